Connecting and disconnecting put avoidable work on the single thread that serves the native core, so other work queued there waits longer than it must. Filling the config template goes over the whole text once per placeholder and builds a complete throwaway copy in between. Calling stopLoop when nothing was ever started creates the native point object, only to learn that it is not running. Cut this waste on both paths. The filled config must stay the same for every real server address and port, an empty template must still be rejected, and a stop queued behind a start must still stop it.

All start and stop work runs on one dedicated thread, so whatever one call does there delays the next call in the queue. That makes it worthwhile to look at what the thread does beyond driving the core. Two things stand out: how the config text is produced, and what stopLoop does when there is nothing to stop.

The config is produced by two chained replace calls. The first searches the template for {{host}} and returns a new string with the address in it. The second searches that new string for the quoted {{port}} and returns another one. With both placeholders present, the text is searched twice and copied twice, and the first copy is garbage as soon as the second call returns. A template is a whole core configuration, so it is probably several kilobytes or more, and this happens on each connect that reaches fillConfigTemplate.

Take the template {"address":"{{host}}","port":"{{port}}"} with the address 10.0.0.7 and the port 443. Today the first replace yields {"address":"10.0.0.7","port":"{{port}}"}, and the second yields {"address":"10.0.0.7","port":443}. The new loop searches for the opening braces only. It finds them at index 12, copies the 12 characters before them and appends the address. It finds the next pair at index 30, recognises the port placeholder from the quote at index 29, copies up to that quote and appends 443. The closing brace follows, and the result is the same string without the one in the middle.

I prefer one search for the shared opening braces to one indexOf per placeholder. Tracking two next positions would also avoid the intermediate string, but it would still read the template twice. A regular expression with a replacement lambda would be shorter, yet it adds matcher and match objects for two fixed strings. Keeping a parsed template between connects would only help if the same template returns, which I would have to check first, and it would add state that can go stale.

The loop has to agree with replace in the awkward cases. Braces that belong to neither placeholder are left in place, because copied does not move and their text goes out with the next chunk. After such a pair the search resumes one character later, so {{{host}} still has its last eight characters replaced, as it does now. An unquoted {{port}} stays untouched, as it does today. The open-brace index must also be greater than copied before the port is accepted, so a quote that closed one port placeholder cannot open the next one. In "{{port}}"{{port}}" only the first occurrence is filled, which is also what replace does.

One theoretical difference remains. The second replace runs over text that already contains the address, so an address that itself held the quoted port placeholder would be filled in today and would not be afterwards. No host name or IP address contains braces, so I accept that. The builder starts with the template length plus the address length, which is enough for a template with one host placeholder and a port of ordinary length. With more host placeholders it simply grows.

The second waste is in stopLoop. The point is a lazy property, and the launched block reads point.isRunning. If nothing has been started, that read calls LibV2ray.newV2RayPoint, receives an idle object and then does nothing with it. Creating the native object is probably the most expensive step in that call. A plain delegated property gives no way to ask whether the value exists, so I keep the Lazy in its own property, lazyPoint, and let point delegate to it. Everything that reads point keeps working unchanged.

Where that question is asked matters. If stopLoop checked isInitialized before launching, a start still waiting in the queue would not have created the point yet, and the stop would be dropped while the core comes up moments later. Inside the launched block the check runs after all work queued earlier, so that start has already created the point and the existing isRunning test decides as before. On a fresh process, stopLoop today creates one point and stops nothing. Afterwards it creates none and still stops nothing.

While there, I launch directly on scope. The ioScope value wraps the coroutine context of that same scope, so it has the same thread and the same job, and it only costs an extra object per stop. The comment about returning at once stays true.

For callers nothing changes in signatures or results: the start command still passes its config to startLoop, and the stop command goes through stopV2rayService, which I leave alone. Tests should pin the filled text for a template with both placeholders, with several hosts, with a port placeholder first, with none, and with stray braces, each compared with the result of the chained replace calls. On the stop side, one test should show that stopLoop on a fresh process creates no point, and another that a stop queued right after a start still stops the core.

@@ -4,6 +4,7 @@
  * the host:port name to the point, then runs its loop. The core calls back into
  * V2RayCallbackHandler, which forwards socket protection, tunnel setup and shutdown to a softly
  * held listener. Setting listenerRef queues native environment setup on that same thread.
+ * Only startLoop creates the point; stopLoop does nothing while none exists.
  */
 package app.v2ray
 
@@ -24,18 +25,38 @@
 object V2RayManager {
 
     /**
+     * Opens every placeholder of the config template, so one search for it finds them all
+     */
+    private const val PLACEHOLDER_OPEN = "{{"
+
+    /**
+     * Replaced by the server address
+     */
+    private const val HOST_PLACEHOLDER = "{{host}}"
+
+    /**
+     * Replaced by the port. The quotes belong to it, so the port ends up as a JSON number.
+     */
+    private const val PORT_PLACEHOLDER = "\"{{port}}\""
+
+    /**
      * One thread serializes every start, stop and environment-setup call made to the native core.
      */
     private val scope = CoroutineScope(newSingleThreadContext("v2ray"))
 
     /**
-     * Used to toggle V2Ray
-     */
-    private val point by lazy {
+     * Holds the point, so that stopLoop can tell whether one exists without creating it
+     */
+    private val lazyPoint = lazy {
         // Created on first access, which happens on the scope thread.
         val v2RayPoint = LibV2ray.newV2RayPoint(V2RayCallbackHandler(), true)
         v2RayPoint
     }
+
+    /**
+     * Used to toggle V2Ray
+     */
+    private val point by lazyPoint
 
     var host: String? = null
 
@@ -77,9 +98,12 @@
     }
 
     fun stopLoop() {
-        val ioScope = CoroutineScope(scope.coroutineContext)
         // Returns at once; the stop runs on the scope thread after any work already queued there.
-        ioScope.launch {
+        scope.launch {
+            // Checked here and not before launch, so that a start still in the queue counts.
+            if (!lazyPoint.isInitialized())
+                return@launch
+
             try {
                 if (point.isRunning)
                     point.stopLoop()
@@ -98,8 +122,27 @@
         val configTemplate = v2rayConfig.connectConfig?.takeIf { it.isNotEmpty() }
             ?: throw IllegalStateException("V2ray config can't be null or empty")
 
-        return configTemplate.replace("{{host}}", v2rayConfig.ipAddress)
-            .replace("\"{{port}}\"", v2rayConfig.port.toString())
+        val address = v2rayConfig.ipAddress
+        val port = v2rayConfig.port.toString()
+
+        // One walk over the template, copying the text between placeholders into the result.
+        val config = StringBuilder(configTemplate.length + address.length)
+        // Everything before this index is already handled.
+        var copied = 0
+        var braces = configTemplate.indexOf(PLACEHOLDER_OPEN)
+        while (braces >= 0) {
+            if (configTemplate.startsWith(HOST_PLACEHOLDER, braces)) {
+                config.append(configTemplate, copied, braces).append(address)
+                copied = braces + HOST_PLACEHOLDER.length
+            } else if (braces > copied && configTemplate.startsWith(PORT_PLACEHOLDER, braces - 1)) {
+                // The port placeholder starts at the quote before the braces.
+                config.append(configTemplate, copied, braces - 1).append(port)
+                copied = braces - 1 + PORT_PLACEHOLDER.length
+            }
+            // Other braces stay as they are; the next placeholder may start one character later.
+            braces = configTemplate.indexOf(PLACEHOLDER_OPEN, maxOf(braces + 1, copied))
+        }
+        return config.append(configTemplate, copied, configTemplate.length).toString()
     }
 
     private class V2RayCallbackHandler : CoreCallbackHandler {
